When the wish list screen resumes without a network connection, it still starts a Flurry session, registers itself as the ad listener and asks for a banner. Only then does it show the no-internet dialog and finish. An ad request goes out for a screen that is already closing. An offline resume should leave the screen without touching the ad session at all, and pausing should not end a session that was never started.

Today onResume does its work in a fixed order. First, inside the try block, it calls FlurryAgent.onStartSession, adjusts logging, calls FlurryAds.setAdListener(this) and calls FlurryAds.fetchAd for the banner space. Only after that does it ask NetworkUtils.isNetworkAvailable whether the list can be loaded. When the answer is no, it shows the no-internet dialog and calls finish(). The comment there already admits that the rest of onResume keeps running on the finishing activity. So an offline resume still opens an analytics session and issues an ad fetch into bannerLayout for a screen the user never really sees. If the ad comes back before onPause, spaceDidReceiveAd would try to display it on that finishing screen. The root cause is plain ordering: the network decision comes after the ad work instead of before it.

The fix is to make the network check the first thing onResume does. When offline, it shows the dialog, calls finish() and returns at once. The Flurry block and WishListLoadTask then run only on the online path. I prefer an early return over wrapping the Flurry block in the existing if/else branch. The early return keeps the try/catch as it is and makes it obvious that nothing after the check runs for a closing screen.

Moving the check creates one new pairing problem. onPause unconditionally calls FlurryAds.removeAd, clears the listener and calls FlurryAgent.onEndSession. After finish() the activity still passes through onPause, so it would end a session that was never started. I track this with a private boolean, set right after onStartSession succeeds. onPause returns early when the flag is false and clears it when it does end the session. Setting the flag after onStartSession, not at the end of the try block, matters. If fetchAd throws after setAdListener(this), the flag is already true, so onPause still clears the listener. If onStartSession itself throws, nothing was registered, so skipping the cleanup is correct. The flag is private, so nothing outside the class notices it.

Take an offline resume as an example. Today it runs onStartSession with flurryAdId, then setAdListener(this) and fetchAd with BANNER_BOTTOM. It skips WishListLoadTask, shows the dialog and calls finish(). It then resets editMode to 0 and repaints the tabs, and onPause later ends the session. Afterwards, it shows the dialog, calls finish() and returns. onPause then sees the flag as false and makes no Flurry calls. An online resume behaves exactly as before: the session starts, the ad is fetched, the load task runs, edit mode and tabs are reset, and onPause removes the ad and ends the session. The only difference is that the network check now comes ahead of the Flurry calls.

A test should pin down two things. With the network unavailable, resuming must make no FlurryAgent or FlurryAds calls, and the following pause must make none either. With the network available, a resume followed by a pause must still start and end exactly one session and clear the ad listener.

@@ -41,6 +41,11 @@
 	private String flurryAdSpace;
 	private final String logTag = "FlurryAdServingAPI";
 	private Context context;
+	/**
+	 * True between a Flurry session started in onResume and its end in onPause; stays false when
+	 * onResume leaves the screen because no network is available.
+	 */
+	private boolean flurrySessionStarted = false;
 
 	LinearLayout feedLayout, databaseLayout, postLayout, localShopLayout,
 			menuLayout;
@@ -179,6 +184,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// nothing to undo when onResume finished the screen before starting a session
+		if (!flurrySessionStarted) {
+			return;
+		}
+		flurrySessionStarted = false;
+
 		Log.d(logTag, "onEndSession ");
 		FlurryAds.removeAd(context, flurryAdSpace, bannerLayout);
 		FlurryAds.setAdListener(null);
@@ -202,12 +213,21 @@
 	protected void onResume() {
 		super.onResume();
 
+		// leave the screen when offline, before any ad session is started or ad is fetched
+		if (!NetworkUtils.isNetworkAvailable(WishListItems.this)) {
+
+			NetworkUtils.showNoInternetDialog(WishListItems.this);
+			finish();
+			return;
+		}
+
 		try {
 			Log.d(logTag, "onStartSession:  " + flurryAdId);
 			// The session is started and this activity is registered as ad listener before
 			// fetchAd, so spaceDidReceiveAd can display the banner. Exceptions are only logged, so
-			// the list load below still runs. onPause undoes these steps.
+			// the list load below still runs. onPause undoes these steps once the session started.
 			FlurryAgent.onStartSession(context, flurryAdId);
+			flurrySessionStarted = true;
 			FlurryAgent.setLogEnabled(true);
 			FlurryAgent.setLogLevel(Log.DEBUG);
 			FlurryAds.setAdListener(this);
@@ -217,18 +237,8 @@
 			Log.e(logTag, String.valueOf(e.getMessage()));
 		}
 
-		// reload the wish list, or leave the screen when offline
-		if (NetworkUtils.isNetworkAvailable(WishListItems.this)) {
-
-			new WishListLoadTask(this).execute();
-
-		} else {
-
-			NetworkUtils.showNoInternetDialog(WishListItems.this);
-			// finish is called after the dialog is requested, and the rest of onResume still runs
-			// on the finishing activity.
-			finish();
-		}
+		// reload the wish list
+		new WishListLoadTask(this).execute();
 		
 		// Every resume returns the screen to normal mode, so the Edit label and editMode stay in
 		// step.
